On an upcoming or running match, the quick stream button always opens the first live stream that has a link. Any other linked live streams are silently ignored, so viewers who want a different one cannot reach it from that button. Finished games already let people choose when there are several streams. Please offer the same choice for live streams, titled with the current game, in the order they are delivered. When only one live stream is usable, it should still open straight away. Finished matches should behave as they do now, and click tracking for directly opened streams should stay unchanged.

The quick stream button has two behaviours depending on the match status. For a finished match, the listener looks at how many streams the chosen game has: exactly one opens through ACTION_VIEW, and several go into a GameStreamBottomSheetDialog. For a match that is upcoming or running, the code walks live_streams, stops at the first entry whose link is not null, and returns a listener bound to that one entry. The comment there says outright that later live streams are ignored.

That early return is the whole cause. The loop is not choosing a best stream by any criterion; it takes whatever comes first. If the first linked stream is in a language the viewer does not follow, the button is of no use to them, although the match object already holds the alternatives. The information is there and the sheet to present it is there, but the live branch never joins the two.

Take live_streams holding X with no link, then Y and Z with links. Under the present lines the loop skips X, returns a listener for Y, and Z is never considered. Under the new lines X is still skipped, Y and Z are collected in that order, and a click shows a sheet with both. With only Y linked, the collected list has one element and the click opens Y directly, just as it does today.

I want to reuse the existing bottom sheet rather than invent a second way of choosing. Its builder takes a page id, slug, title, list of streams, game number and origin, and nothing in that set is specific to a finished game. The live branch can supply every one of them. A plain alert dialog would also work, but it would look different from the post-match case and would need its own click handling and tracking.

Opening a stream and showing the sheet would then each be needed in both branches. The two direct-open sequences already match almost line for line: build the intent, resolve the link with parseTwitchLink, send tagStreamLinkClick, start the activity. I move that sequence into openStream and the sheet construction into showStreamSheet, both private, and let both branches call them. Otherwise the live branch would become the second copy of the sheet setup, and the two would be free to drift apart.

I considered going further, with a single helper that takes the list and decides between the two itself. The drawback is that the caller would have to hand over a title even when only one stream exists, so the label would be computed on every click. Today the post-match label is asked for only when the sheet is shown. Keeping the size check in each listener preserves that, at the cost of one repeated if statement, which I find acceptable.

The filtering goes into getLinkedLiveStreams. It returns an empty list when live_streams is null or when no entry has a link, so the branch needs only one emptiness check before building a listener. In the empty case control falls through to the final return null, which matters because a null listener is how this method says that no stream fits. Returning a listener that opens an empty sheet would be worse than the present behaviour.

The list is collected when the listener is built, not when it is clicked. The present code captures the particular liveStream at that same moment, so a listener that exists keeps pointing at what was known when it was made. Collecting at click time would risk an empty list after the button has already been given a listener. The game number, by contrast, is computed at click time today, and I leave that computation where it is.

The title needs some thought. The post-match sheet uses stream.getLocalizedLabel() from the game entry, but a live stream array has no such owner. getGameNumber() is the natural source: it formats the current game's number into common_matchup_game_number, and falls back to the game_1 string when there is no current game. For an upcoming match that fallback is exactly right, since the first game is the one about to be played.

There is one small mismatch I accept knowingly. The number used for tracking is the count of game_streams plus one, while the title follows the current game. With two game streams and no current game, tracking carries 3 while the title is the game_1 string. I could format the title from the count instead, but that count is only an estimate, and when a current game is known its own number is the better thing to put before a viewer. It also keeps the sheet in line with the match's own game number text. Changing the tracked value is not part of this work.

Tracking for a direct open keeps its arguments: slug, API URI, game number, raw label, link and the "quick_menu" origin, sent before startActivity. For the sheet, the same game number and origin are handed to the dialog. The dialog probably sends its own click tag when an entry is chosen, because it is given everything such a tag needs, but that still has to be checked with a live list, along with how it labels entries that are not tied to a finished game.

The visible consequence is an extra tap. Someone who today lands on the first stream at once will, when several are linked, see a choice first. That is the point of the change and matches how a finished game with several streams already behaves. Everyone with a single linked stream sees no difference, and neither do matches whose live streams all lack links, because they still get no listener.

For a finished match nothing should change. The single-stream case runs the same steps through openStream, with streams.get(0) and the same game number. The other case builds the same sheet with the same label, list and origin. The comments need care as well: the description of the method says that a pre-match or in-match listener uses the first live stream with a link, which stops being true, so I reword it, and I note on getGameNumber() that its text now serves as a sheet title too.

A test should pin the live branch at its boundaries. A null array, an empty array and an array with only null links should each give a null listener. One linked stream behind an unlinked one should start ACTION_VIEW with that stream's link and tag it once. Two linked streams should start no activity on click and show a sheet with both in delivered order. I would run these for both the upcoming and the running status, and add a finished match with one stream and with two to guard the shared helpers.

@@ -5,7 +5,8 @@
  * fixed order and reads them back in the same order. The MatchWrapper display getters delegate to
  * the abstract getTeam1 and getTeam2, which subclasses resolve from the URLs. Status is parsed on
  * every call through MatchWrapper.Status, and that parsed status decides which stream click
- * listener is built and whether alerts may be subscribed.
+ * listener is built and whether alerts may be subscribed. A stream click listener opens a lone
+ * stream directly and offers several in a bottom sheet.
  */
 package com.fenvedex.esports.content.common.network.model;
 
@@ -161,8 +162,9 @@
 
     /**
      * Returns a listener for the stream button, or null when no stream fits. A post-match listener
-     * uses per-game streams, and a pre-match or in-match listener uses the first live stream with
-     * a link. Matches with any other status always get null.
+     * uses per-game streams, and a pre-match or in-match listener uses the live streams that have
+     * a link. Either way a single stream is opened directly and several are offered in a bottom
+     * sheet. Matches with any other status always get null.
      */
     public View.OnClickListener getStreamOnClickListener() {
         if (isPostMatch() && game_streams != null) {
@@ -192,49 +194,34 @@
                             // ACTION_VIEW. With several, a bottom sheet lists them under the
                             // game's label.
                             if (streams.size() == 1) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = streams.get(0).parseTwitchLink(v.getContext());
-                                intent.setData(uri);
-                                // The analytics tag is sent before startActivity and carries the
-                                // computed game number, the stream's raw label, the link and the
-                                // "quick_menu" origin.
-                                ScoreApplication.getGraph().getScoreAnalytics().tagStreamLinkClick(getSlug(), getApiUri(), gameNumber, streams.get(0).getRawLabel(), uri.toString(), "quick_menu");
-                                v.getContext().startActivity(intent);
+                                openStream(v.getContext(), streams.get(0), gameNumber);
                             } else {
-                                new GameStreamBottomSheetDialog(v.getContext())
-                                        .setPageId(getApiUri())
-                                        .setSlug(getSlug())
-                                        .setTitle(stream.getLocalizedLabel())
-                                        .setStreams(streams)
-                                        .setGameNumber(gameNumber)
-                                        .setOrigin("quick_menu")
-                                        .show();
+                                showStreamSheet(v.getContext(), stream.getLocalizedLabel(), streams, gameNumber);
                             }
                         }
                     };
                 }
             }
         } else if (isInMatch() || isPreMatch()) {
-            // Only the first live stream with a non-null link is used; later live streams are
-            // ignored.
-            if (live_streams != null) {
-                for (final Stream liveStream : live_streams) {
-                    if (liveStream.link != null) {
-                        return new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = liveStream.parseTwitchLink(v.getContext());
-                                intent.setData(uri);
-                                // Computed at click time as the number of game streams plus one,
-                                // so two game streams give game 3 and a null array gives game 1.
-                                int gameNumber = (game_streams != null ? game_streams.length : 0) + 1;
-                                ScoreApplication.getGraph().getScoreAnalytics().tagStreamLinkClick(getSlug(), getApiUri(), gameNumber, liveStream.getRawLabel(), uri.toString(), "quick_menu");
-                                v.getContext().startActivity(intent);
-                            }
-                        };
+            // The linked live streams are collected when the listener is built, so later changes to
+            // live_streams do not affect an existing listener.
+            final List<Stream> liveStreams = getLinkedLiveStreams();
+            if (!liveStreams.isEmpty()) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Computed at click time as the number of game streams plus one, so two
+                        // game streams give game 3 and a null array gives game 1.
+                        int gameNumber = (game_streams != null ? game_streams.length : 0) + 1;
+                        // As for a finished game, a single stream needs no choice and is opened
+                        // directly. Several are listed under the current game's number.
+                        if (liveStreams.size() == 1) {
+                            openStream(v.getContext(), liveStreams.get(0), gameNumber);
+                        } else {
+                            showStreamSheet(v.getContext(), getGameNumber(), liveStreams, gameNumber);
+                        }
                     }
-                }
+                };
             }
         }
         // Reached for statuses other than pre-match, in-match and post-match, and also when no
@@ -243,6 +230,49 @@
     }
 
     /**
+     * Returns the live streams that have a link, in the order of live_streams. The list is empty
+     * when live_streams is null or none of its entries has a link.
+     */
+    private List<Stream> getLinkedLiveStreams() {
+        List<Stream> linkedStreams = new ArrayList<>();
+        if (live_streams != null) {
+            for (Stream liveStream : live_streams) {
+                if (liveStream.link != null) {
+                    linkedStreams.add(liveStream);
+                }
+            }
+        }
+        return linkedStreams;
+    }
+
+    /**
+     * Opens the stream's link directly through ACTION_VIEW.
+     */
+    private void openStream(Context context, Stream stream, int gameNumber) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = stream.parseTwitchLink(context);
+        intent.setData(uri);
+        // The analytics tag is sent before startActivity and carries the given game number, the
+        // stream's raw label, the link and the "quick_menu" origin.
+        ScoreApplication.getGraph().getScoreAnalytics().tagStreamLinkClick(getSlug(), getApiUri(), gameNumber, stream.getRawLabel(), uri.toString(), "quick_menu");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the streams in a bottom sheet under the given title, so the user can pick one.
+     */
+    private void showStreamSheet(Context context, String title, List<Stream> streams, int gameNumber) {
+        new GameStreamBottomSheetDialog(context)
+                .setPageId(getApiUri())
+                .setSlug(getSlug())
+                .setTitle(title)
+                .setStreams(streams)
+                .setGameNumber(gameNumber)
+                .setOrigin("quick_menu")
+                .show();
+    }
+
+    /**
      * These entity getters call getTeam1 or getTeam2 without a null check, so a subclass must have
      * the team resolved before they are used.
      */
@@ -316,7 +346,8 @@
 
     /**
      * With a current game, the number is formatted into the common_matchup_game_number string.
-     * Without one, it falls back to the game_1 string.
+     * Without one, it falls back to the game_1 string. The text is also the title of the bottom
+     * sheet that lists several live streams.
      */
     @Override
     public String getGameNumber() {
